Replaying all traces of a folder records almost nothing about what went wrong. When ProB throws while replaying a trace, the exception is dropped: the summary only says "ProB failed" and the cause and stack trace are gone. A trace that replays but ends up Failed leaves no record either. An empty folder ends the command silently. If the workbench display is already gone, the whole summary is lost. The Eclipse error log should record ProB failures with their exception, failed traces, empty folders and the final summary. The summary line for a ProB failure should include the exception's message.

The handler collects the trace files of the selected folder and makes sure the model is animated. It then schedules a user job that replays each file with `ReplayJsonTraceCommand.replay`, stores the outcome through `ReplayTraceHandler.storeStatus` and sorts a summary line into the perfect, imperfect or failed list. At the end, `showSummary` builds a text and opens a dialog on the display thread. The only record besides the stored statuses is that dialog. Nothing goes to the Eclipse error log, and in several places information is discarded outright.

The worst gap is the `catch (ProBException e)` block. It holds only a comment, so the exception, its message and its stack trace vanish. The trace is stored as failed and the summary line reads "name (ProB failed)". That says ProB failed but not why, so someone trying to find out what broke a trace has nothing to go on. The fix is to keep the exception at hand. I log it as an ERROR with the trace's workspace path and the component name, and I pass a readable form of its message into the summary line.

The second gap is a trace that replays and returns a result but whose stored status is neither PERFECT nor IMPERFECT. It lands in `failed` with a line such as "name (3 of 10 steps)", and that line exists only in a modal dialog. A WARNING entry with the path, the stored status and the step counts gives it a lasting trace. I log it only when `result` is non-null, because the null case already produced the ERROR entry with the exception, and a second entry for the same trace would be noise.

The third gap is the empty folder. Today `traces.isEmpty() || !ensureAnimated(root)` returns null silently. For the animation case that is right, because the existing comment says `ensureAnimated` already notifies the user when a start fails. An empty folder, however, gives no feedback at all: the user picks the command and nothing happens. I split the condition into two `if`s. The empty check comes first and writes an INFO entry before returning. The animation check follows unchanged. Order and short-circuiting stay as they are: an empty folder still never reaches `ensureAnimated`, so no model is started for it. The comment above the block has to change, since it now says more than "adds no message". I keep its point about `ensureAnimated`.

The fourth gap is in `showSummary`. When `Display.getDefault()` is disposed, the method returns and the comment says "the summary is dropped". A job can easily outlive the workbench window, and in that case the result of a possibly long run disappears. I write the finished summary text to the log before the disposed check, so it survives either way. The severity follows the dialog's rule: ERROR if anything failed, otherwise WARNING if anything is imperfect, otherwise INFO. The log and the dialog then agree, and filtering the error log by severity behaves as expected. The comment about the disposed display becomes "only the log entry remains".

For the log itself I considered returning a `MultiStatus` from the job instead of `Status.OK_STATUS`. The job framework would log it, but for a user job it would also pop its own error dialog next to our summary, and the job's result would change. I do not want that, so the job keeps returning `Status.OK_STATUS`. `StatusManager` from the workbench would work too, but it needs a bundle identifier string, and writing one into the file would be a guess. `Platform.getLog(ReplayAllTracesHandler.class)` and the `Status` constructor that takes a caller class both resolve the bundle from the class itself. Both come from `org.eclipse.core.runtime`, which the file already imports for `Status`, `IStatus` and `IProgressMonitor`. They need a reasonably recent runtime, which is worth checking against the target platform. I hold the `ILog` in a static field and route every call through one small `log(severity, message, exception)` helper, so each call site stays one line.

For the message shown in the summary, `ProBException.getMessage()` may be null or blank. In that case a line like "name (ProB failed: null)" would be worse than today's. A helper `describe` therefore falls back to the exception's simple class name. If `replay` returns null without throwing, `failure` stays null and the line is exactly "name (ProB failed)" as before. This keeps the old text as the degenerate case.

Take a concrete example: a folder with ten traces, where the third throws a `ProBException` whose message is "Timeout". Today its summary line is "trace3 (ProB failed)" and nothing else remains. Afterwards the line is "trace3 (ProB failed: Timeout)". The error log holds an ERROR entry, "ProB failed to replay the trace /project/traces/trace3… of M0.", with the exception attached. At the end it also holds an ERROR summary entry starting "Replayed 10 of 10 traces of M0.", followed by the Failed group with its line.

A second example: a trace that replays 7 of 10 steps and is stored with a status that is neither PERFECT nor IMPERFECT. Its summary line stays "name (7 of 10 steps)" and it still goes into `failed`. Additionally, a WARNING entry records the path, the stored status and "after replaying 7 of 10 steps". The list it lands in is still chosen only by `status`, so the three lists keep the same contents. The only difference in any list is the ProB message appended to the line.

Cancellation needs no separate entry. The summary text already ends in "(cancelled)." when `done < all`, and that text now goes to the log. Traces that were never reached produce no entries. The per-trace ERROR and WARNING entries are written on the job thread, inside the loop, as each trace finishes. `ILog.log` is safe to call from any thread, so nothing has to be deferred to the display. Only the dialog still goes through `asyncExec`, and the comment above `showSummary`'s call in `run` stays true.

The dialog's type, title and text are unchanged apart from the extended ProB line. The job's name, progress reporting, the order of replay and store, and the early returns are unchanged as well. `storeStatus` still receives the same `result`, null after a ProB failure, so the stored status on disk does not change. A null `status` would simply print as "null" in the warning, which is acceptable for a diagnostic.

A test should pin down several behaviours. A replay that throws with a message yields the summary line "name (ProB failed: message)" and exactly one ERROR log entry carrying that exception. A throw without a message falls back to the class name. An empty folder produces an INFO entry and never calls `ensureAnimated`. The summary entry's severity matches the dialog type in each of the three cases. With a disposed display, the summary entry is still written.

@@ -20,8 +20,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,6 +44,12 @@
 
 	private static final String TITLE = "Replay All Traces";
 
+	/**
+	 * The error log of the bundle that contains this handler. ProB failures, failed traces and
+	 * every summary are recorded here, so they outlive the dialog.
+	 */
+	private static final ILog LOG = Platform.getLog(ReplayAllTracesHandler.class);
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// A context-menu selection takes priority; the current selection is used only when the
@@ -58,9 +66,16 @@
 		final IEventBRoot root = ((TracesNode) ((IStructuredSelection) selection).getFirstElement()).getRoot();
 		final List<IFile> traces = TraceFiles.of(root);
 		final Shell shell = HandlerUtil.getActiveShell(event);
-		// An empty folder returns before any model is started. ensureAnimated already notifies the
-		// user when a start fails, so returning here adds no message.
-		if (traces.isEmpty() || !ReplayExplorerTraceHandler.ensureAnimated(root)) {
+		// An empty folder returns before any model is started and leaves an entry in the error log,
+		// because the user gets no other feedback for it.
+		if (traces.isEmpty()) {
+			log(IStatus.INFO, "The traces folder of " + root.getComponentName()
+					+ " holds no trace files; nothing was replayed.", null);
+			return null;
+		}
+		// ensureAnimated already notifies the user when a start fails, so returning here adds no
+		// message.
+		if (!ReplayExplorerTraceHandler.ensureAnimated(root)) {
 			return null;
 		}
 		// The animator is read once, before the job starts, and every replay in the loop uses it.
@@ -85,10 +100,16 @@
 					}
 					monitor.subTask(TraceFiles.displayName(trace));
 					ReplayJsonTraceCommand.Result result = null;
+					String failure = null;
 					try {
 						result = ReplayJsonTraceCommand.replay(animator, trace.getLocation().toFile());
 					} catch (ProBException e) {
-						// the result stays null: the trace is stored and counted as failed
+						// The result stays null: the trace is stored and counted as failed. The
+						// exception goes to the error log so its cause is kept, and its message is
+						// shown in the summary line.
+						failure = describe(e);
+						log(IStatus.ERROR, "ProB failed to replay the trace " + trace.getFullPath() + " of "
+								+ root.getComponentName() + ".", e);
 					}
 					// The list is chosen by the returned status, not by the result. Any status
 					// other than PERFECT or IMPERFECT, including one stored after a ProB failure,
@@ -96,8 +117,10 @@
 					TraceStatus.Status status = ReplayTraceHandler.storeStatus(trace.getLocation().toFile(), root,
 							result);
 					// For example, a result with 7 replayed of 10 steps gives the line "name (7 of
-					// 10 steps)".
-					String line = result == null ? TraceFiles.displayName(trace) + " (ProB failed)"
+					// 10 steps)", and a ProB failure with the message "Timeout" gives "name (ProB
+					// failed: Timeout)".
+					String line = result == null
+							? TraceFiles.displayName(trace) + " (ProB failed" + (failure == null ? "" : ": " + failure) + ")"
 							: TraceFiles.displayName(trace) + " (" + result.getReplayedSteps() + " of " + result.getSteps()
 									+ " steps)";
 					if (status == TraceStatus.Status.PERFECT) {
@@ -106,6 +129,13 @@
 						imperfect.add(line);
 					} else {
 						failed.add(line);
+						// A ProB failure is already logged with its exception; a replay that ran but
+						// was stored as failed is recorded here with its step counts.
+						if (result != null) {
+							log(IStatus.WARNING, "The trace " + trace.getFullPath() + " of " + root.getComponentName()
+									+ " was stored as " + status + " after replaying " + result.getReplayedSteps() + " of "
+									+ result.getSteps() + " steps.", null);
+						}
 					}
 					done++;
 					monitor.worked(1);
@@ -130,8 +160,12 @@
 		append(text, "Perfect", perfect);
 		append(text, "Imperfect", imperfect);
 		append(text, "Failed", failed);
+		// The summary goes to the error log first, with the same severity as the dialog type chosen
+		// below, so it survives even when no dialog can be shown.
+		log(!failed.isEmpty() ? IStatus.ERROR : !imperfect.isEmpty() ? IStatus.WARNING : IStatus.INFO,
+				text.toString(), null);
 		Display display = Display.getDefault();
-		// Once the display is disposed no dialog can be shown, so the summary is dropped.
+		// Once the display is disposed no dialog can be shown, so only the log entry remains.
 		if (display.isDisposed()) {
 			return;
 		}
@@ -166,4 +200,17 @@
 			text.append("\n  ").append(trace);
 		}
 	}
+
+	private static void log(final int severity, final String message, final Throwable exception) {
+		LOG.log(new Status(severity, ReplayAllTracesHandler.class, message, exception));
+	}
+
+	/**
+	 * Returns the message of a ProB failure for the summary line, or the exception's class name
+	 * when it carries no message.
+	 */
+	private static String describe(final ProBException e) {
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message.trim();
+	}
 }
